The settings screen repeats itself in two places, which makes the tap-throttling and sign-out paths hard to follow and easy to break. The item-click throttle spells out the hand-off to the row action five separate times, each with its own bookkeeping, and the same view-tag number appears three times as a bare literal. The cache-clean and sign-out chains build the same io-to-main subscription and pass it to the presenter by hand. The rule about when a tap passes should be readable in one place, and the chains should share their setup. Nothing a user sees or a caller gets may change.

Today throttleItemClick does two jobs at once. It decides whether a tap may pass, and it also calls handleItemClick at every point where the decision comes out yes. With the aspect enabled there are four such points: the SingleClick exemption, the case where findViewIn finds no view, the first tap on a view, and a tap that checkIntervalElapsed accepts. A fifth call sits in the catch block. Each of the four inner hand-offs needs its own `proceeded = true` just before it, and several need a `return` after it. The result is a long method where the rule itself is buried.

The `proceeded` flag is the subtle part and it has to survive. If anything before a hand-off throws, the catch block still runs the row action, so the tap is not lost. If handleItemClick itself throws, the flag is already set, so the catch block only logs and does not run the action a second time. I want to keep exactly that behaviour and make it easier to see.

My plan is to move the whole decision into a static method, shouldProceedClick, that takes the SingleClickAspect and the ProceedingJoinPoint and returns a boolean. Each branch that used to hand off now returns true. The throttled branch logs and returns false. throttleItemClick keeps the disabled-aspect shortcut outside the try, exactly as now. Inside the try it calls the helper, and when the helper says yes it sets `proceeded` and calls handleItemClick once. The catch block keeps its print, its log and its `if (!proceeded)` fallback. An exception from the helper therefore leaves `proceeded` false and the tap goes through. An exception from handleItemClick is caught and swallowed without a rerun, just as in the present lines.

I also considered returning a tri-state result from the helper, or wrapping handleItemClick in its own try. Both would change how exceptions flow. A separate try would also add a second catch that duplicates the logging. A plain boolean plus the existing single flag keeps one try/catch and the same exception paths, so it is the least invasive shape.

The side effects on the view tag must stay in the same order relative to the hand-off. For a first tap, the present code stores SystemClock.elapsedRealtime() under the tag and then calls handleItemClick. For an accepted later tap it does the same. A rejected tap leaves the stored time untouched. In the helper the setTag calls run before the method returns true, and the caller runs handleItemClick after that. So the baseline is still written before the row action runs, and a rejected tap still writes nothing. The log messages keep their exact texts and their order, including the "the click method is except=" line that is logged whenever the signature is a MethodSignature.

The number 2131755689 appears three times as the tag key, twice in setTag and once in getTag. A mistyped copy would silently break the throttle. I am giving it a single static final int, CLICK_TIME_TAG_ID, next to the join-point static part. The value is unchanged, and it is only a runtime view tag, so nothing stored or sent anywhere depends on the name.

The second duplication is in the background chains. onLogoutComplete and the sign-out case in handleItemClick both do the same thing: call presenter.removeDisposable on the result of Observable.create(source).compose(SchedulerTransformers.ioToMain()).subscribe(consumer). I am adding an instance method, runIoToMain, that is generic in the element type. It takes an ObservableOnSubscribe<T> and a Consumer<? super T>. Both call sites already pass an action to Observable.create and a one-argument consumer to subscribe. The subscribe result goes to removeDisposable, so it must be a Disposable, which means the consumers are probably RxJava's functions.Consumer. That needs two new imports, io.reactivex.ObservableOnSubscribe and io.reactivex.functions.Consumer. Nothing else the file imports is called Consumer, so there is no clash. Type inference works the same way it does inline: create gives Observable<T>, compose with ioToMain keeps T, and subscribe accepts the Consumer<? super T>.

handleItemClick is static, so the sign-out case calls settingsActivity.runIoToMain(...), in the same way it already reaches settingsActivity.presenter. The helper still goes through `presenter`, so it behaves exactly as the inline code did when presenter is set, and exactly as it did when it is not. In onLogoutComplete, the logout call and the "is_skip" write still come before the chain is started. The comments on both call sites describe the source, the consumer and the removeDisposable hand-off, so I am rewording them to point at the helper instead of a chain that no longer appears inline.

Two worked cases show that the outcome does not move. Take an enabled aspect, a method without SingleClick, a found view and no stored tag. Today the code logs the first-time message, stores the current elapsedRealtime, sets `proceeded` and runs handleItemClick. Afterwards the helper logs the same message, stores the same time and returns true, and the caller sets `proceeded` and runs handleItemClick. Now take a later tap where checkIntervalElapsed returns false. Today it logs "throttle the click event, view id = " plus the id and runs nothing. Afterwards the helper logs the same text and returns false, and the caller runs nothing. In the second case the tag is not touched.

A failure case shows the same. If findViewIn throws, today `proceeded` is still false, so the catch prints, logs the message and runs handleItemClick once. Afterwards the exception leaves shouldProceedClick before the flag is set, so the catch does the same single fallback call. If handleItemClick throws after an accepted tap, both versions log and do not retry.

Callers elsewhere are unaffected. openMarket, getPresenter and the public fields keep their signatures. throttleItemClick and handleItemClick keep their signatures too, and onItemClick still builds its join point and passes it through the throttle. The new helpers are additions only. The javadoc on throttleItemClick needs a small rewording so that it says the decision now lives in shouldProceedClick and the hand-off happens once. The comment about the `proceeded` flag also needs updating, since it no longer refers to "each hand-off".

A test should pin down the helper's results. It should return true with the tag set for a first tap, true with the tag refreshed when the interval has elapsed, and false with the tag unchanged when it has not. It should return true when no view is found and when the method carries SingleClick. Around throttleItemClick, one case should make the decision throw and confirm the row action still runs once. Another should make handleItemClick throw and confirm it is not called a second time.

@@ -50,6 +50,8 @@
 import immersive.bar.ImmersionBar;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 import in.inno.jasmin.R;
 import in.inno.jasmin.model.SettingsListBean;
@@ -171,13 +173,20 @@
     @Override
     public void onLogoutComplete() {
         UserManager.getManager().logout();
-        // The cache clean is subscribed through ioToMain with SettingsRestartConsumer as its
-        // consumer, and the subscription is handed to the presenter's removeDisposable.
+        // The cache clean runs through runIoToMain with SettingsRestartConsumer as its consumer.
         PrefsUtils.putBoolean("is_skip",false);
-        presenter.removeDisposable(Observable.create(new SettingsCacheCleanAction(this))
+        runIoToMain(new SettingsCacheCleanAction(this), new SettingsRestartConsumer(this));
+
+    }
+
+    /**
+     * Subscribes source through ioToMain with consumer as its consumer and hands the subscription
+     * to the presenter's removeDisposable.
+     */
+    public final <T> void runIoToMain(ObservableOnSubscribe<T> source, Consumer<? super T> consumer) {
+        presenter.removeDisposable(Observable.create(source)
             .compose(SchedulerTransformers.ioToMain())
-            .subscribe(new SettingsRestartConsumer(this)));
-
+            .subscribe(consumer));
     }
 
     /**
@@ -199,6 +208,11 @@
      * creates a join point from it.
      */
     public static JoinPoint.StaticPart onItemClickJoinPoint;
+
+    /**
+     * View tag key under which the elapsedRealtime of the last accepted tap is stored.
+     */
+    public static final int CLICK_TIME_TAG_ID = 2131755689;
 
     static {
         initAspectPoints();
@@ -221,9 +235,8 @@
     }
 
     /**
-     * A tap passes straight to handleItemClick when the aspect is disabled, when the method
-     * carries SingleClick, or when no view is found among the arguments; otherwise the time of the
-     * last accepted tap, stored as a tag on that view, gates it through checkIntervalElapsed.
+     * A tap passes straight to handleItemClick when the aspect is disabled; otherwise
+     * shouldProceedClick decides, and an accepted tap is handed to handleItemClick once.
      */
     public static final void throttleItemClick(SettingsActivity aspectActivity,
                                         BaseQuickAdapter baseQuickAdapter,
@@ -237,56 +250,14 @@
             return;
         }
 
-        // Set just before each hand-off, so if handleItemClick itself throws, the catch block does
-        // not run it a second time, while a failure before any hand-off still lets the tap
+        // Set just before the hand-off, so if handleItemClick itself throws, the catch block does
+        // not run it a second time, while a failure inside shouldProceedClick still lets the tap
         // through.
         boolean proceeded = false;
         try {
-            Signature signature = joinPoint2.getSignature();
-
-            if (signature instanceof MethodSignature) {
-                MethodSignature methodSignature = (MethodSignature) signature;
-                Method method = methodSignature.getMethod();
-                boolean isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
-                Logger.d("AOP", "the click method is except=" + isExcept);
-                if (isExcept) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    handleItemClick(aspectActivity, baseQuickAdapter, view, i, joinPoint2);
-                    return;
-                }
-            }
-
-            android.view.View checkView = SingleClickAspect.findViewIn(singleClickAspect, joinPoint2.getArgs());
-            if (checkView == null) {
-                Logger.d("AOP", "unknown type method, so proceed it");
+            if (shouldProceedClick(singleClickAspect, joinPoint2)) {
                 proceeded = true;
                 handleItemClick(aspectActivity, baseQuickAdapter, view, i, joinPoint2);
-                return;
-            }
-            Long lastClickTime = (Long) checkView.getTag(2131755689);
-            if (lastClickTime == null) {
-                Logger.d("AOP", "the click event is first time, so proceed it");
-                // The first tap on a view has no stored time, so it passes and records the current
-                // elapsedRealtime as the baseline.
-                checkView.setTag(2131755689, SystemClock.elapsedRealtime());
-                proceeded = true;
-                handleItemClick(aspectActivity, baseQuickAdapter, view, i, joinPoint2);
-                return;
-            }
-
-            boolean isValid =
-                    SingleClickAspect.checkIntervalElapsed(singleClickAspect, lastClickTime);
-            // A rejected tap is dropped without touching the stored time, so the interval keeps
-            // counting from the last accepted tap.
-            if (isValid) {
-                Logger.d("AOP", "the click event time interval is legal, so proceed it");
-                // 修改点击时间
-                checkView.setTag(2131755689, SystemClock.elapsedRealtime());
-                proceeded = true;
-                handleItemClick(aspectActivity, baseQuickAdapter, view, i, joinPoint2);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = " + checkView.getId());
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -296,6 +267,52 @@
             }
         }
 
+    }
+
+    /**
+     * Returns whether a tap may pass: always when the method carries SingleClick or when no view
+     * is found among the arguments; otherwise the time of the last accepted tap, stored as a tag
+     * on that view, gates it through checkIntervalElapsed.
+     */
+    public static final boolean shouldProceedClick(SingleClickAspect singleClickAspect,
+                                                   ProceedingJoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+
+        if (signature instanceof MethodSignature) {
+            MethodSignature methodSignature = (MethodSignature) signature;
+            Method method = methodSignature.getMethod();
+            boolean isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
+            Logger.d("AOP", "the click method is except=" + isExcept);
+            if (isExcept) {
+                Logger.d("AOP", "the click method is except, so proceed it");
+                return true;
+            }
+        }
+
+        android.view.View checkView = SingleClickAspect.findViewIn(singleClickAspect, joinPoint.getArgs());
+        if (checkView == null) {
+            Logger.d("AOP", "unknown type method, so proceed it");
+            return true;
+        }
+        Long lastClickTime = (Long) checkView.getTag(CLICK_TIME_TAG_ID);
+        if (lastClickTime == null) {
+            Logger.d("AOP", "the click event is first time, so proceed it");
+            // The first tap on a view has no stored time, so it passes and records the current
+            // elapsedRealtime as the baseline.
+            checkView.setTag(CLICK_TIME_TAG_ID, SystemClock.elapsedRealtime());
+            return true;
+        }
+
+        // A rejected tap is dropped without touching the stored time, so the interval keeps
+        // counting from the last accepted tap.
+        if (SingleClickAspect.checkIntervalElapsed(singleClickAspect, lastClickTime)) {
+            Logger.d("AOP", "the click event time interval is legal, so proceed it");
+            // 修改点击时间
+            checkView.setTag(CLICK_TIME_TAG_ID, SystemClock.elapsedRealtime());
+            return true;
+        }
+        Logger.d("AOP", "throttle the click event, view id = " + checkView.getId());
+        return false;
     }
 
     public static final void handleItemClick(SettingsActivity settingsActivity,
@@ -337,11 +354,9 @@
                 break;
             case 6://sign out
                 // Sign-out starts with SettingsFcmResetAction and hands its result to
-                // SettingsLogoutConsumer; the subscription goes to the presenter's
-                // removeDisposable.
-                settingsActivity.presenter.removeDisposable(Observable.create(new SettingsFcmResetAction(settingsActivity))
-                    .compose(SchedulerTransformers.ioToMain())
-                    .subscribe(new SettingsLogoutConsumer(settingsActivity)));
+                // SettingsLogoutConsumer through runIoToMain.
+                settingsActivity.runIoToMain(new SettingsFcmResetAction(settingsActivity),
+                    new SettingsLogoutConsumer(settingsActivity));
 
                 break;
             case 7:
